When a banner has loaded and the ad view later refreshes itself, a refresh that finds no ad is reported to the listener as a render failure. The listener is then dropped, so later clicks, impressions and closes of the banner still on screen are lost.

A failure that arrives after a successful load should not reach the listener or silence it; logging it is enough. A render failure should mean that the loaded banner could not be put into its container. Today that error escapes from the load callback and is not reported at all. First-load failures must be reported as before.

The trouble sits in `adLoadFail`, which every failure path shares. While `loadIn` is set and `loadOut` is not, it reports `onAdLoadFail`, and that is right. Once `loadOut` is set, its second branch takes any further failure, calls `onAdRenderFail` and sets `isAdRenderFail`. In both cases it finishes by setting `loaderListener` to null.

That second branch assumes that a failure after loading means the banner could not be drawn. For a Google banner this does not hold. `AdManagerAdView` can refresh itself when the ad unit is configured for it, and each refresh request reports its result through the same `AdListener`. A refresh with no fill therefore arrives in `onAdFailedToLoad` long after the first success, while the previous creative normally stays in place. The comment there even says that such a failure is sent on as a render failure.

Take a banner that has loaded, so `loadIn` and `loadOut` are both true and `isAdRenderFail` is false. A refresh then fails with code 3 and the message "No fill." Under the present lines the first condition is false and the second is true, so the listener receives `onAdRenderFail` with code 3 and is then set to null. If the user taps the banner a minute later, nobody is told. Under the new lines the same call meets the guard at the top of `adLoadFail`, writes a log line and returns. The listener is still held, so the tap can be reported.

The lost events are worse than the wrong callback. A host can ignore one misleading failure, but it cannot recover clicks that never reach it. If the refresh fails before the first impression has been counted, that impression is lost as well, because the flags are documented as blocking `onAdSdkExpose` after a render failure.

I considered filtering only in `onAdFailedToLoad`, with an early return when `loadOut` is set. That would cure the refresh case, but it would leave `adLoadFail` with a branch that still turns any late failure into a render failure. A late init failure would be the same mistake, since it says nothing about a banner that is already loaded. Putting the rule in `adLoadFail` covers every caller at once, and the function then does only what its name says.

With that branch gone, nothing would send `onAdRenderFail` any more, so I have to decide what deserves it. There is one real rendering step here, namely putting the loaded view into `adContainer` at the end of `onAdLoaded`. Today `addView` runs there without any handling, so an exception leaves the callback and the listener has heard only a success. I move that step into its own function, `showAdView`, and report an exception from it through a separate `adRenderFail`.

A concrete case is a host that adds the view it receives in `onAdLoadSuccess` to a layout of its own. The view then already has a parent, and `addView` on `adContainer` throws `IllegalStateException`. Under the present lines that exception escapes into the SDK's callback. Under the new lines the listener gets `onAdRenderFail` with code 7 and the message "Google render error msg:" followed by the exception text. I could detach the view from its other parent instead, but that would quietly override what the host did, so reporting the problem is the safer choice.

For the code I use 7, which this loader already gives to errors raised while it builds the view. Both are local errors and not answers from the ad server, and they arrive through different callbacks, so a host can tell them apart. A new number would risk overlapping with codes that Google defines, because `onAdFailedToLoad` passes `adError.code` through unchanged.

The order in `onAdLoaded` brings one more edge case. The listener is told before the view is attached, and it may call `clear` from inside `onAdLoadSuccess`. In that case `mAdView` is null by the time the attach step runs, and the present `addView` call would throw on a null child. That is no rendering error, since the host has just asked for the banner to go away. `showAdView` therefore returns when `mAdView` is null, without emptying the container and without reporting anything. I keep the notification before the attachment, because hosts may rely on that order.

After a real render failure the listener is still dropped, as it is now, because there is no banner of ours in the container whose events could matter. After a first-load failure it is dropped too. `isAdRenderFail` stays as a flag, but its meaning narrows to the attach step, so it gets its own comment. The comment on `loadOut`, the one in `onAdFailedToLoad` and the summary at the top of the file all describe the old rule or leave out the new one, so they have to follow.

A host notices two differences. It no longer receives `onAdRenderFail` for a failed refresh, and it does receive it when attaching the banner throws. A host that hides its banner area on a render failure will now keep that area after a failed refresh, which is what it should do while an ad is still showing. The codes and messages of `onAdLoadFail` do not change, as `adLoadFail` still hands over its two arguments as they are.

Tests should drive the `AdListener` directly. One should call `onAdLoaded`, then `onAdFailedToLoad`, then `onAdClicked`, and expect a success and a click with no render failure. Another should fail the first load and expect exactly one `onAdLoadFail`, even when a second failure follows. A third should use a container whose `addView` throws and expect one `onAdRenderFail` with code 7. A last one should call `clear` from `onAdLoadSuccess` and check that nothing is thrown and no render failure is reported.

@@ -3,7 +3,9 @@
  * AdLoaderListener. loadAd checks the ids and starts Google SDK init. On init success, initSuccess
  * builds a sized AdManagerAdView, attaches a listener and sends the request. The view's callbacks,
  * adLoadFail and clear share the loadIn and loadOut flags, so the listener hears at most one load
- * success or failure. clear tears down the view and drops the listener.
+ * success or failure. A failure that arrives after that, such as a failed refresh of the banner, is
+ * only logged. A render failure is reported when the loaded view cannot be put into the container.
+ * clear tears down the view and drops the listener.
  */
 package com.oblatix.adsdk.biz.loader.sdk.banner
 
@@ -42,14 +44,18 @@
      */
     private var loadIn = false
     /**
-     * Set by the first load success, load failure or clear; after that, failures are reported as
-     * render failures instead.
+     * Set by the first load success, load failure or clear; after that, no further load result is
+     * reported, because it can only belong to a refresh or to a loader that has already finished.
      */
     private var loadOut = false
     /**
      * Lets onAdSdkExpose fire at most once, and never after a render failure.
      */
     private var isAdExpose = false
+    /**
+     * Set when the loaded ad view could not be put into the container. A failed refresh does not
+     * set it, since the banner loaded before stays in place.
+     */
     private var isAdRenderFail = false
     /**
      * Lets onAdClose fire at most once.
@@ -137,22 +143,49 @@
     }
 
     /**
-     * Reports a load failure if loading is still open, otherwise at most one render failure.
-     * Either way the listener is then dropped, so later clicks, impressions and closes are silent.
+     * Reports a load failure if loading is still open, and then drops the listener.
+     * Once loading has ended the failure is only logged. The listener is kept in that case, so
+     * clicks, impressions and closes of a banner that is already showing still reach it.
      */
     private fun adLoadFail(errorCode: Int, errorMsg: String) {
-        if (loadIn && !loadOut) {
-            loadOut = true
-            // 广告拉取失败回调
-            loaderListener?.onAdLoadFail(errorCode, errorMsg)
-
-        } else if (loadOut && !isAdRenderFail) {
-            isAdRenderFail = true
-            // 广告渲染失败回调
-            loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
-        }
+        if (!loadIn || loadOut) {
+            adLog("$TAG, adLoadFail ignored, errorCode:$errorCode errorMsg:$errorMsg")
+            return
+        }
+        loadOut = true
+        // 广告拉取失败回调
+        loaderListener?.onAdLoadFail(errorCode, errorMsg)
         loaderListener = null
-
+    }
+
+    /**
+     * Reports that the loaded ad view could not be shown, and then drops the listener, since there
+     * is no banner in the container whose events could follow.
+     */
+    private fun adRenderFail(errorCode: Int, errorMsg: String) {
+        adLog("$TAG, adRenderFail errorCode:$errorCode errorMsg:$errorMsg")
+        isAdRenderFail = true
+        // 广告渲染失败回调
+        loaderListener?.onAdRenderFail(advertisementInfo, errorCode, errorMsg)
+        loaderListener = null
+    }
+
+    /**
+     * Puts the loaded ad view into the container, which is emptied first so only this banner shows.
+     */
+    private fun showAdView() {
+        // The listener may have called clear from onAdLoadSuccess; then there is nothing to show.
+        val adView = mAdView ?: return
+        try {
+            adContainer.removeAllViews()
+            adContainer.addView(adView, AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        } catch (e: Throwable) {
+            // For example when the listener has already given the view another parent. The code is
+            // the one used for errors while building the view; the callback tells them apart.
+            adRenderFail(
+                7, "Google render error msg:${e.message}"
+            )
+        }
     }
 
     private fun initSuccess() {
@@ -206,7 +239,8 @@
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 adLog("$TAG, onAdFailedToLoad errorCode:${adError.code} errorMsg:${adError.message}")
-                // If the ad had already loaded, this is sent on as a render failure.
+                // The ad view also calls this when a later refresh fails. The banner loaded before
+                // stays in place then, and adLoadFail only logs the error.
                 adLoadFail(adError.code, adError.message)
             }
 
@@ -229,10 +263,8 @@
                 loadOut = true
                 // 广告拉取成功回调
                 loaderListener?.onAdLoadSuccess(mAdView)
-                // The listener is notified before the view is attached, and the container is
-                // emptied so only this banner shows.
-                adContainer.removeAllViews()
-                adContainer.addView(mAdView, AdUtils.getBannerLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+                // The listener is notified before the view is attached.
+                showAdView()
             }
 
             override fun onAdOpened() {
